When the photo loader cannot query the media store, it fails with a bare NullPointerException. This happens if getBuckets runs before init has supplied a Context, or if the provider returns no cursor because external storage is unavailable. The failure should instead be a clear error that says what went wrong, and the loader should not keep half-read data or count the failed scan as a completed load.

Both queries in the loader assume they get a cursor back. queryThumbnails calls resolver.query and passes the result straight to readThumbnails, which calls c.moveToFirst(). loadImages does the same with its image cursor and calls cursor.moveToFirst(). Each of these inputs ends in a NullPointerException with no message. One is a resolver that is still null because init was never called, or because release cleared it and a new instance was taken without init. The other is a ContentResolver.query that returns null, which the platform permits when the provider cannot be reached. Whoever reads the stack trace has to work out which of these happened.

I want the two failure causes to be told apart and named. A missing resolver is a usage error: the class comment already says init must supply a Context before getBuckets runs a query. So an IllegalStateException telling the caller to call init first fits. A null cursor is an environmental failure. It gets its own IllegalStateException that names the content URI that failed, so thumbnails and images can be told apart. I prefer throwing to quietly treating a null cursor as an empty library. Today loadImages sets loaded = true even for an empty result, so an empty library is cached until a refresh. Pretending an unreachable provider is empty would hide the fault and freeze an empty album list. Keeping the exception unchecked means any caller that now catches the NullPointerException as a RuntimeException still catches it.

The state left behind matters. getBuckets calls clear() and then loadImages(). If the image query fails after queryThumbnails has succeeded, thumbnailPaths already holds entries with no matching buckets. So that path clears the maps before it throws. I also set loaded to false on both cursor failures. A refresh on a loader that had loaded before would otherwise leave loaded true over empty maps, and the next getBuckets(false) would return an empty list without trying again. The resolver check needs no such reset: resolver is null only on a fresh instance or after release, and both leave loaded false.

Two examples. On a new instance with no init, getBuckets(false) today throws a NullPointerException from resolver.query inside queryThumbnails. With the change it throws an IllegalStateException saying init(Context) must be called first, and nothing is queried. If the thumbnail query returns null on a loader that loaded earlier and is now refreshed, today c.moveToFirst() throws a NullPointerException and loaded stays true with empty maps. With the change the exception names the thumbnails URI and loaded is false, so a plain getBuckets(false) scans again.

A test should pin these down. With a mocked ContentResolver, each query in turn returns null: the exception type must hold and its message must contain the matching URI. Afterwards getBuckets(false) must query again rather than return a cached empty list. It should also cover calling getBuckets before init.

@@ -86,6 +86,11 @@
     }
 	
 	private void queryThumbnails() {
+		// resolver is only set by init; a fresh instance or one after release has none.
+		if (resolver == null) {
+			throw new IllegalStateException(
+					"PhotoAlbumLoader.init(Context) must be called before loading photos");
+		}
 		String thumbnailColumns[] = {
 				MediaStore.Images.Thumbnails._ID,
 				MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -97,6 +102,13 @@
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				thumbnailColumns, null, null, MediaStore.Images.Thumbnails._ID
 						+ " desc");
+		if (c == null) {
+			// The provider could not be reached; nothing was read, so the next getBuckets has to
+			// scan again instead of reusing empty maps.
+			loaded = false;
+			throw new IllegalStateException("Thumbnail query returned no cursor for "
+					+ MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
+		}
 		this.readThumbnails(c);
 	}
 	
@@ -212,6 +224,14 @@
 		cursor = resolver.query(
 		        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 		        columns, null, null, MediaStore.Images.Media._ID + " desc");
+		if (cursor == null) {
+			// Drop the thumbnails already read so no partial scan is kept, and do not count this
+			// as a completed load.
+			this.clear();
+			loaded = false;
+			throw new IllegalStateException("Image query returned no cursor for "
+					+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
 		// 文件存在
 		if (cursor.moveToFirst()) {
 			// Column indexes are looked up once, and only after the cursor has a first row;
